A job's timing fields can contradict each other and nothing ever says so. A job can carry a cron expression together with a repeat count or repeat interval, or a repeat count with no interval between repeats. Either way it is unclear how it will actually fire. The bean should be able to report these contradictions, listing all of them at once, so they are caught before the job is scheduled.

The bean keeps every timing setting side by side: `cronExpression`, `repeatCount`, `repeatInterval`, `every`, `interval` and so on. Its own header admits that nothing checks these fields against each other and gives a cron expression plus a repeat count as the example. That is a real hole. A job holding both describes two different schedules, and whichever one the scheduler picks, the other is silently dropped. The same goes for a non-zero `repeatCount` with `repeatInterval` left at 0. The repeats would probably all fall at the same instant, or be refused much later by the scheduler with a less useful message.

The obvious place for a check would be the setters, for example having `setCronExpression` reject or clear a repeat count. That does not work here. Jobs are built by copying fields one at a time in a fixed order: interval, every, maxCount, cronExpression, count, and later repeatCount and repeatInterval. A setter that clears or rejects based on other fields would either wipe data during a faithful copy or trip on a half-built object. The check has to run once the object is complete, so I make it a separate explicit method. I name it `validateSchedule` and give it a void return that throws `IllegalStateException`. It must not look like a getter, because this is a transfer object that is probably serialized as a bean. A method such as `isValidSchedule` could turn into a new property in the stored or transmitted form.

The ints are primitives, so 0 is the only way to tell "unset". The check therefore treats 0 as absent and anything else, negatives included, as present. A cron expression counts as present only if it is non-null and not blank after trimming, so an empty string left over from a form does not raise false conflicts. I collect every problem before throwing, so one call reports all of them. The message names `group` and `name` to identify the job. The header comment has to change, since it should now point to where conflicts are reported while still saying the setters themselves do not check.

Consider a job with cronExpression "0 0 12 * * ?", repeatCount 5 and repeatInterval 0. Today it passes through untouched. With the new method it fails with "Job g/n has an inconsistent schedule: cronExpression and repeatCount are both set". The repeatCount-without-interval rule is not reported here, because a cron expression is present and the repeat-count conflict already covers it. Now take no cron, repeatCount 3 and repeatInterval 0. Today that also goes unnoticed. Now it gives "repeatCount is set without a repeatInterval". A job with only a cron expression, or with repeatCount 3 and repeatInterval 60000, passes silently.

Tests should cover each rule on its own and several conflicts reported together in one message. They should check that a blank cron string is treated as unset. They should also confirm that a default-constructed bean passes, since every int is 0 and every string is null. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Holds all of a job's scheduling settings as a flat mutable bean: group, name and partition, the
  * script and its parameters, and several timing fields side by side. Nothing here checks those
- * fields against each other, so, for example, a cron expression and a repeat count can both be set
- * at once. Unset int fields read 0 and unset String fields read null.
+ * fields as they are set, so, for example, a cron expression and a repeat count can both be set
+ * at once; validateSchedule reports such conflicts once all fields are filled in. Unset int fields
+ * read 0 and unset String fields read null.
  */
 package rapture.common;
 
@@ -174,4 +175,29 @@
     public void setStartTimeOfDay(String startTimeOfDay) {
         this.startTimeOfDay = startTimeOfDay;
     }
+
+    /**
+     * Checks that the timing fields describe a single schedule. A cron expression cannot be
+     * combined with a repeat count or repeat interval, and a repeat count needs a repeat interval
+     * to space the repeats. Because unset int fields read 0, 0 is taken to mean "not set".
+     *
+     * @throws IllegalStateException naming every conflict found
+     */
+    public void validateSchedule() {
+        StringBuilder problems = new StringBuilder();
+        boolean hasCron = cronExpression != null && !cronExpression.trim().isEmpty();
+        if (hasCron && repeatCount != 0) {
+            problems.append("cronExpression and repeatCount are both set; ");
+        }
+        if (hasCron && repeatInterval != 0) {
+            problems.append("cronExpression and repeatInterval are both set; ");
+        }
+        if (!hasCron && repeatCount != 0 && repeatInterval == 0) {
+            problems.append("repeatCount is set without a repeatInterval; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Job " + group + "/" + name + " has an inconsistent schedule: "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
 }
